Resolving the destination for a re-login result does work it never uses. The url is parsed, installed apps may be queried and the internal flow may be checked, and the launch mode that comes out is then ignored because re-login has its own destination. A failure in any of those steps can also stop a re-login that doesn't depend on them. Re-login should be decided without touching any of this. The launch mode selection for other flows should become simpler to follow, without asking the same availability questions twice. Every flow must keep the destination it gets today.

The method answers two questions in an unhelpful order. It first settles a launch mode from the url, the app lookup and the internal flow check, and only afterwards asks whether the flow type is RE_LOGIN. That later check returns ReLoginDestination whatever the mode turned out to be, including a cleared one. So for re-login everything before it is wasted, and an exception from the context lookup or the app resolution would prevent an answer that was already fixed by the flow type alone.

Take a RE_LOGIN result with a url that parses, a requested AppLaunchMode, no app resolving the uri and the internal flow unavailable. At present the app lookup gives null, the availability check gives false, the same check is made again and gives false, the lookup runs again and gives null, and the mode becomes WebLaunchMode. Then the flow type check discards it and returns ReLoginDestination. With the flow type checked straight after the null guard, the same input returns ReLoginDestination at once, before the launch mode, the url or AppResolver.contextLazy is even read. A RE_LOGIN result with no url also still gets ReLoginDestination, as the present comment promises.

The mode selection is harder to read than the rule it implements. Inside the branch for anything other than a usable app request, a first isAvailable() call decides whether a requested internal mode is kept, and a second call opens the fallback chain. But that chain already puts internal first, so keeping a requested internal mode and choosing internal as the best option are the same outcome. The outer test can go, leaving one chain: internal if available, otherwise app if one resolves, otherwise web. The only difference is that the mode is set to InternalLaunchMode.INSTANCE instead of being left as it was, and the mapping below tests only the type.

The app step has a similar repetition. If AppLaunchMode was requested and control reaches the chain, the lookup has just returned null for this uri, so asking again is pointless. I guard the second lookup with a test that the requested mode is not an app mode. For the earlier input with a flow type other than RE_LOGIN, the present code makes two lookups and two availability checks before reaching WebLaunchMode; the new chain makes one of each and reaches the same mode, hence WebDestination. A requested internal mode with the internal flow unavailable and an app resolving the uri still becomes AppLaunchMode, because the lookup does run there.

I considered moving the selection into a helper of its own, but once the duplicate test is gone the chain is short enough to sit where it is. I also considered looking the app up once at the top and reusing the answer. That would add a lookup for a requested internal mode that is available, which today needs none, so the guard is the better trade.

One thing stands out: a requested WebLaunchMode is not kept when the internal flow is available or an app resolves the uri. That may or may not be intended, but it is today's result and this work is not the place to change it, so I only state it in the comment. The one theoretical difference is timing: if availability changed between the two back-to-back calls, the present code could pick up the later answer. I don't think anything should rely on that.

The comments need to follow the new order. The opening description says the mode is settled first, and the remark about a missing url says a destination can then come only from the re-login check; neither would hold. Tests should pin that RE_LOGIN returns ReLoginDestination with and without a url, and without consulting the app lookup or the internal check. They should also cover each requested mode against each combination of internal availability and app resolution, plus a null url or null mode outside re-login giving null.

@@ -1,7 +1,7 @@
 /*
- * Chooses where an auth flow goes from a ConsentResult. It first settles a launch mode from the
- * url and what is available, then maps the flow type and that mode to a destination singleton. A
- * null result gives null.
+ * Chooses where an auth flow goes from a ConsentResult. A re-login flow always goes to its own
+ * destination. For any other flow it settles a launch mode from the url and what is available,
+ * then maps that mode to a destination singleton. A null result gives null.
  */
 package org.koin.generated.DefaultKy;
 
@@ -13,41 +13,35 @@
         if (consentResult == null) {
             return null;
         }
+        // Re-login does not depend on the launch mode, so it is decided before one is settled. A
+        // RE_LOGIN result with no url or launch mode still returns ReLoginDestination.
+        if (consentResult.flowType == AuthFlowType.RE_LOGIN) {
+            return ReLoginDestination.INSTANCE;
+        }
         LaunchMode launchMode = consentResult.launchMode;
         yk.m_2 contextLazy = AppResolver.contextLazy;
         String url = consentResult.url;
         Uri uri;
-        // A missing url or launch mode clears the mode, so a destination can then come only from
-        // the re-login check.
+        // A missing url or launch mode clears the mode, which leaves no destination.
         if (url != null && (uri = Uri.parse(url)) != null && launchMode != null) {
             // Keep the requested mode only while it can still be used, otherwise pick the best available one
             if (!(launchMode instanceof AppLaunchMode)
                     || AppResolver.resolveApp((Context) AppResolver.contextLazy.getValue(), uri) == null) {
-                // A requested internal mode is kept while InternalFlowCheck.isAvailable() is true.
-                // A requested app mode that reaches here had no app resolving the uri.
-                boolean internalAvailable = InternalFlowCheck.isAvailable();
-                if (!(launchMode instanceof InternalLaunchMode) || !internalAvailable) {
-                    // The fallback order is internal, then app, then web. For example, with app
-                    // requested, no app resolving the uri and the internal flow unavailable, the
-                    // mode becomes WebLaunchMode.
-                    boolean internalAvailableNow = InternalFlowCheck.isAvailable();
-                    int appResolved = AppResolver.resolveApp((Context) AppResolver.contextLazy.getValue(), uri) != null ? 1 : 0;
-                    if (internalAvailableNow) {
-                        launchMode = InternalLaunchMode.INSTANCE;
-                    } else if (appResolved != 0) {
-                        launchMode = AppLaunchMode.INSTANCE;
-                    } else {
-                        launchMode = WebLaunchMode.INSTANCE;
-                    }
+                // The order is internal, then app, then web, so a requested internal mode is kept
+                // while the internal flow is available, and a requested web mode is used only when
+                // neither of the others is. A requested app mode that reaches here had no app
+                // resolving the uri, so the app is not looked up again for it.
+                if (InternalFlowCheck.isAvailable()) {
+                    launchMode = InternalLaunchMode.INSTANCE;
+                } else if (!(launchMode instanceof AppLaunchMode)
+                        && AppResolver.resolveApp((Context) AppResolver.contextLazy.getValue(), uri) != null) {
+                    launchMode = AppLaunchMode.INSTANCE;
+                } else {
+                    launchMode = WebLaunchMode.INSTANCE;
                 }
             }
         } else {
             launchMode = null;
-        }
-        // Re-login takes priority over every launch mode, including a cleared one, so a RE_LOGIN
-        // result with no url still returns ReLoginDestination.
-        if (consentResult.flowType == AuthFlowType.RE_LOGIN) {
-            return ReLoginDestination.INSTANCE;
         }
         if (launchMode instanceof AppLaunchMode) {
             return AppDestination.INSTANCE;
